The course materials and PDF tests only check the end of each flow. Nothing verifies that the player stays closed until its credential arrives, or that reopening a video fetches a new one. A refused or failed PDF is judged by its toast alone, not by what the page shows. No test shows that a slow download still finishes when the user stays, so the "left while downloading" test has no counterpart. Please cover these situations, keep every existing check, and stop repeating the same setup in each PDF test.

The materials test walks through one course: it selects the second tab, waits for three rows, opens the video, then the web page, then the PDF. For the video it waits until some activity has been started and then inspects the intent: the method is playAuth, the vid is vid-plc-1, and a playAuth extra is present. All of that describes the final state. It does not describe the order of events, and the order is the part of this flow that can quietly go wrong.

The existing comment says the server issues a fresh random token on every request for a known video. The test uses that only to explain why it cannot compare the token to a constant. The same fact allows a stronger check. Two openings of the same row should carry two different tokens, and if they carry the same one, the screen is holding on to an old credential. Today such a screen passes, because assertNotNull accepts a stale token as readily as a new one.

The method's Javadoc says the video plays after the credential has been fetched. The waitFor on peekNextStartedActivity cannot prove this. If the click started the player at once and filled in the credential some other way, the wait would simply end sooner. To pin the order I need a moment when the reply certainly has not arrived, and the PDF leaving test already has a way to create one. It takes the server's monitor, and its comment explains that replies are built inside a block synchronized on the server.

So I reuse that technique for the video. Inside synchronized (server) the test clicks row 0, pumps the looper for a while, and asserts that peekNextStartedActivity is null. After the block it waits for the player and checks the intent as usual. A fake server or a hand-made delay would also work, but this file already has an accepted idiom for withholding a reply, and a second one would only add to what a reader must learn.

Holding the monitor carries one risk. If the click made its request synchronously on the test thread, the test would hang. The existing wait after the click suggests the request is asynchronous, and the PDF test already starts a download under the same lock, so I expect the video request to behave the same way. That is an inference, and the first run should confirm it.

The PDF tests have a similar gap. In pdfRefusedOrMissing, a refusal is judged by the toast that points to the settings, and the missing file by the download failure toast. Neither step looks at the page indicator. A screen that showed the right toast and still painted a page number would pass. I add a check that the indicator has no text after each of the two outcomes. It sits after the existing toast checks and replaces none of them.

That test also grants permission after a refusal, but only for /files/none.pdf, which cannot be downloaded. It therefore proves that the second answer triggers an attempt, not that the user ends up with a readable document. A separate case with /files/plc-basics.pdf closes this. After the refusal I let the looper run and require an empty indicator, which also catches a download that starts in spite of the refusal. Then I grant and wait for 1/2, the value the materials test already expects for a course PDF.

The leaving test has a subtler weakness. It withholds the reply, destroys the screen, pumps for about a second, and asserts that there is no dialog and no page text. All of these are absences, and an absence also holds if the download would never have completed anyway, for instance because the file path were wrong. The natural control is the same file and the same withheld reply with the screen left alive. It should show nothing while the lock is held and 1/2 once it is released.

Take that control with concrete values. While the lock is held, the page texts are an empty list. After release they become a list holding only 1/2. In the leaving test the list is empty at the end. Side by side, the two tests show that destroying the screen makes the difference. Under the present lines only the empty result is observed, so nothing in the file says that this particular file produces 1/2 after a delay.

For the video, suppose the first opening receives token A and the second receives B. With the present lines only A is ever seen, and all that is asked of it is that it is not null. With the new case, A and B must differ, while the vid stays vid-plc-1 and the method stays playAuth on both openings. If the screen reused A, the comparison would fail right there, which is the regression I want caught.

Several of these cases need the same steps, so some of them move into small private helpers. One selects the materials tab and returns the list once it has three rows. Another waits for the player, makes all the existing intent checks, and returns the token. I keep the click outside that second helper because the withheld case must click while holding the lock and wait only after releasing it. Putting the click inside would make the helper useless exactly where it matters most.

The PDF setup is also written out twice, with the same bundle, the same isContent flag and the same controller construction, differing only in the path. A helper that takes the path and returns the controller serves both kinds of caller: the leaving test needs the controller to pause, stop and destroy, and the others just call get(). It has to be an instance method, since I do not want to assume the server field is static. A one-line reader for the page texts removes the repeated view lookup.

The pumping loop of fifty rounds with a twenty millisecond sleep becomes a helper as well, since the refusal and both withheld cases need the same grace period. A single idleMainLooper call would be weaker there, because a background thread might post its callback just after it. The cost is about a second for each use, three more in total, which I accept for checks that something does not happen. Its InterruptedException passes to the test methods, as the leaving test already does.

I keep the materials walk as one test that opens video, page and PDF in turn from the same screen, instead of cutting it into three. Opening several resources from one list is itself useful coverage, and splitting it would lose that. The new cases stand beside it, so a failure in one of them names the exact situation. Apart from assertNotEquals, which needs one static import from JUnit, nothing outside the calls already used here is required.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,17 +56,9 @@
     @Test
     public void materials() {
         CourseDetailActivity detail = course();
-        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView files = detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler);
-        waitFor(() -> files.getChildCount() == 3);
+        RecyclerView files = files(detail);
         click(files.getChildAt(0));
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent play = next(detail, AliyunPlayerSkinActivity.class).getIntent();
-        assertEquals("playAuth", play.getStringExtra("method"));
-        assertEquals("vid-plc-1", play.getStringExtra("vid"));
-        // The server issues a fresh random token on every request for a known video, so only its
-        // presence is checked, not its value.
-        assertNotNull(play.getStringExtra("playAuth"));
+        played(detail);
         click(files.getChildAt(2));
         WebActivity web = next(detail, WebActivity.class);
         assertTrue(texts(web.getWindow().getDecorView()).contains("课程介绍"));
@@ -77,7 +70,31 @@
         allow(pdf, true);
         // The server builds every course PDF with exactly two pages, so once storage is granted
         // the indicator should read 1/2.
-        waitFor(() -> texts(pdf.findViewById(R.id.page)).equals(List.of("1/2")));
+        waitFor(() -> page(pdf).equals(List.of("1/2")));
+    }
+
+    /** 同一视频再次点开：重新取凭证，不沿用上次的 playAuth */
+    @Test
+    public void videoReopened() {
+        CourseDetailActivity detail = course();
+        RecyclerView files = files(detail);
+        click(files.getChildAt(0));
+        String first = played(detail);
+        click(files.getChildAt(0));
+        assertNotEquals(first, played(detail));
+    }
+
+    /** 凭证未到之前不打开播放器 */
+    @Test
+    public void videoWaitsForToken() throws InterruptedException {
+        CourseDetailActivity detail = course();
+        RecyclerView files = files(detail);
+        synchronized (server) {  //服务器答复被挡住：凭证还没回来
+            click(files.getChildAt(0));
+            settle();
+            assertNull(shadowOf(detail).peekNextStartedActivity());
+        }
+        played(detail);
     }
 
     /** 没有参考资料的课程只有“课程详情”“课程表” */
@@ -95,22 +112,20 @@
     public void pdfRefusedOrMissing() {
         // No course file has this path, so the server's GET falls through to its API routes,
         // matches none and answers 404, which leads to the failure toast checked below.
-        Intent intent = data("url", server.baseUrl() + "/files/none.pdf");
-        intent.getBundleExtra("data").putBoolean("isContent", true);
-        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        PdfViewActivity pdf = pdf("/files/none.pdf").get();
         allow(pdf, false);
         assertEquals("设置-应用管理 中开启此应用的储存授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(pdf).isEmpty());
         // Replays the same recorded request, this time granted.
         allow(pdf, true);
         waitFor(() -> "下载失败，请检查网络和SD卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page(pdf).isEmpty());
     }
 
     /** 下载中离开 PDF 页：下载取消，页面不再显示进度或页码 */
     @Test
     public void pdfLeftWhileDownloading() throws InterruptedException {
-        Intent intent = data("url", server.baseUrl() + "/files/plc-basics.pdf");
-        intent.getBundleExtra("data").putBoolean("isContent", true);
-        ActivityController<PdfViewActivity> pdf = Robolectric.buildActivity(PdfViewActivity.class, intent).setup();
+        ActivityController<PdfViewActivity> pdf = pdf("/files/plc-basics.pdf");
         // SchoolServer builds each reply inside synchronized(this), so while this block holds its
         // lock the PDF request stays unanswered and the screen is destroyed mid-download.
         synchronized (server) {  //服务器答复被挡住：下载还在进行
@@ -120,12 +135,32 @@
         }
         // About a second of looper pumping after the lock is released, so that any late reply or
         // callback would have surfaced before the checks.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(texts(pdf.get().findViewById(R.id.page)).isEmpty());
+        assertTrue(page(pdf.get()).isEmpty());
+    }
+
+    /** 下载中留在 PDF 页：答复到达前没有页码，到达后照常显示 */
+    @Test
+    public void pdfKeptWhileDownloading() throws InterruptedException {
+        PdfViewActivity pdf = pdf("/files/plc-basics.pdf").get();
+        synchronized (server) {  //服务器答复被挡住：下载还在进行
+            allow(pdf, true);
+            settle();
+            assertTrue(page(pdf).isEmpty());
+        }
+        waitFor(() -> page(pdf).equals(List.of("1/2")));
+    }
+
+    /** 拒绝存储授权时不下载；之后同意，PDF 照常打开 */
+    @Test
+    public void pdfGrantedAfterRefusal() throws InterruptedException {
+        PdfViewActivity pdf = pdf("/files/plc-basics.pdf").get();
+        allow(pdf, false);
+        settle();
+        assertTrue(page(pdf).isEmpty());
+        allow(pdf, true);
+        waitFor(() -> page(pdf).equals(List.of("1/2")));
     }
 
     private static CourseDetailActivity course() {
@@ -139,6 +174,26 @@
         return detail;
     }
 
+    /** Selects the materials tab and returns its list once the video, PDF and web rows are there. */
+    private static RecyclerView files(CourseDetailActivity detail) {
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView files = detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler);
+        waitFor(() -> files.getChildCount() == 3);
+        return files;
+    }
+
+    /** Waits for the player that a click on the video row opens, checks it and returns its token. */
+    private static String played(CourseDetailActivity detail) {
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent play = next(detail, AliyunPlayerSkinActivity.class).getIntent();
+        assertEquals("playAuth", play.getStringExtra("method"));
+        assertEquals("vid-plc-1", play.getStringExtra("vid"));
+        // The server issues a fresh random token on every request for a known video, so only its
+        // presence is checked here, not its value.
+        assertNotNull(play.getStringExtra("playAuth"));
+        return play.getStringExtra("playAuth");
+    }
+
     private static List<String> tabs(CourseDetailActivity a) {
         return texts(a.findViewById(R.id.tab_layout));
     }
@@ -147,6 +202,24 @@
         Bundle b = new Bundle();
         b.putString(key, value);
         return new Intent().putExtra("data", b);
+    }
+
+    private ActivityController<PdfViewActivity> pdf(String path) {
+        Intent intent = data("url", server.baseUrl() + path);
+        intent.getBundleExtra("data").putBoolean("isContent", true);
+        return Robolectric.buildActivity(PdfViewActivity.class, intent).setup();
+    }
+
+    private static List<String> page(PdfViewActivity pdf) {
+        return texts(pdf.findViewById(R.id.page));
+    }
+
+    /** Pumps the main looper for about a second, so that a stray reply or callback can surface. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /**
